When a seller has filled in part of the golden lucky draw form, tapping the back button in the form closes it at once, and everything entered is lost without warning. One stray tap means starting again.

When there is input to lose, the back button and, in the dialog, the system back key should first ask the seller to confirm. Input means a product name, a changed discount or product count, a changed amount row or a newly chosen cover. An untouched form should still close immediately, and values the presenter fills in must not count as input. Closing through dismissGone and by touching outside stays as it is.

The back button's click listener does one thing: it calls dismissAllowingStateLoss(). It never looks at what the form holds. The form takes a product name, a discount, a product count, four amount rows and a cover, so one accidental tap can discard several minutes of work. The system back key has the same effect when the fragment is shown as a dialog, because nothing in onCreateDialog handles that key before the dialog is returned and the platform default cancels it.

I want both exits to ask first, but only when there is something to lose. Asking every time would be a few lines of code, but it would annoy a seller who opens the form, looks at it and leaves. So the real work is deciding what counts as the seller's input, given that the presenter also writes values into the same controls.

The obvious approach is to snapshot the whole form at the end of initViews and compare it on exit. I reject it because the presenter may deliver its defaults later than that. If it calls setGoldenNumber or setGoldenDiscount after the snapshot, an untouched form looks edited and the question appears for no reason. Each kind of field therefore needs a baseline that suits the way its value arrives.

The four amount rows are the clearest case. A tap on a row asks the presenter to open an input, and the result probably comes back through a setter such as setMarketPrice. The moment that separates a default from the seller's input is thus the tap itself. I record the text a row shows when it is first tapped, and the row counts as changed only if its text is different on exit. Opening an input and cancelling it leaves the text equal to the record, so it does not trigger the question. The setters for these rows need no change.

All four row listeners have the same shape today, a findViewById followed by one presenter call. Since each of them now also has to record its text, I fold them into a helper, openInputOnTap, which takes the row id, the id of the text that shows the value, and the presenter call. The call still goes through presenterOf with a safe call, so a tap with a null presenter opens nothing, as it does now.

The discount and the product count are different, because the seller changes them directly on a CommonPlusMinusView and there is no tap listener to hook into. I read both values right after setRange and keep them as initialDiscount and initialProductCount. The presenter can also write the discount, so setGoldenDiscount reads the control again after writing and moves the baseline. I read the control back and do not store the argument, because the control may adjust a value that lies outside its range, and the comparison has to use the number the control really reports.

setDiscountValue is documented as doing the same thing as setGoldenDiscount, and it repeats the same line on the same control. I make it delegate to setGoldenDiscount, so the baseline rule lives in one place. The consequence is that a presenter write always resets the discount baseline, even if the seller had moved the control before. That is acceptable, because the seller's own number has already been replaced at that point.

The product name needs no baseline. I treat any name that is not blank as input, which also means that a few stray spaces do not trigger the question. The cover needs a little more care, because setCover(path) probably receives the automatic screenshot as well as a picture the seller picks. I note when the cover options are opened, and only a path that arrives after that counts as chosen. If a slow screenshot lands after the options open, the form asks once too often, which is the harmless direction to be wrong in.

Take a form where the presenter has set the discount to 9000 and the seller steps it down to 8900, using the step of 100. Today a tap on back dismisses the form at once and 8900 is gone. With the new check, getDiscount() returns 8900 while initialDiscount is 9000, so hasUnsavedInput() is true and the confirmation appears. If the seller leaves the discount at 9000, types nothing and changes nothing else, every comparison is equal and the form closes immediately, as it does now.

Now take the market price row, with "0" shown when the seller taps it. If the seller enters 50 and the presenter writes "50", the recorded "0" no longer matches and back asks. If the seller cancels the input, the row still shows "0" and back closes the form. A second tap on the row keeps the first record, because getOrPut stores the text only once, so changing 50 to 60 is still compared with "0".

For the system key I set a key listener on the dialog in onCreateDialog. It consumes the key only on ACTION_UP, only when the event is not cancelled, and only when there is input to lose. In every other case it returns false and the normal handling runs. If the base class installs its own key listener, this one replaces it, so that still has to be checked. A touch outside the dialog arrives as a cancel after the fact, so I leave that path alone and do not half cover it.

The callers fit this split. Two of them build the fragment with the plain constructor and show it as a dialog, so they get the question on both the button and the key. The tab component puts the fragment into a container with showTitle = false, so onCreateDialog most likely never runs there and the key listener does not apply. dismissGone is untouched and never reaches the confirmation, so a dismissal the presenter requests, probably after a successful creation, must not and does not ask whether to discard the form.

The confirmation is a plain platform AlertDialog with hardcoded Chinese text, in line with the label setCover already writes. I keep a reference to it for two reasons: a quick double tap on back must not stack two dialogs, and the dialog must not outlive the form's view. onDestroyView currently only calls super, so it is the natural place to dismiss it and to reset the recorded rows and cover flags. Confirming calls dismissAllowingStateLoss() directly, which means the back button still bypasses dismissCallback; I keep that fact in the listener's comment.

A test should pin down the untouched form first: after the presenter writes a discount and amounts, back closes it without a question. It should then change each kind of field on its own and expect the question every time, including a cover set after its options were opened. Opening and cancelling an amount row should not ask. Declining should leave the form and its values in place, confirming should dismiss it, and dismissGone should close it without asking even when a name has been typed.

@@ -8,10 +8,12 @@
  */
 package com.yy.onepiece.marketingtools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,25 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The text each amount row showed when the seller first tapped it, keyed by the id of the
+     * view that shows the value. Rows that were never tapped have no entry.
+     */
+    private val rowTextBeforeInput = mutableMapOf<Int, String>()
+
+    // The values of the two plus-minus controls before the seller changes them.
+    private var initialDiscount = 0L
+    private var initialProductCount = 0L
+
+    // A cover counts as chosen by the seller only when it arrives after the options were opened.
+    private var coverOptionsShown = false
+    private var coverChosen = false
+
+    /**
+     * The discard confirmation while it is on screen, otherwise null.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
@@ -80,6 +101,18 @@
                 466.5.toDp()
             }
         )
+        // The system back key asks before discarding input, just like the back button. Without
+        // input the key is not consumed, and the dialog handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && hasUnsavedInput()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -130,23 +163,13 @@
             presenterOf(this)?.previewCover()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.goldenNumberContainer).setOnClickListener {
-            presenterOf(this)?.showTaskPayGoldInput()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.marketPriceContainer).setOnClickListener {
-            presenterOf(this)?.showMarketPriceInput()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.payMoneyContainer).setOnClickListener {
-            presenterOf(this)?.showAwardSalesPriceInput()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.discountPriceContainer).setOnClickListener {
-            presenterOf(this)?.showCouponDiscountInput()
-        }
+        openInputOnTap(R.id.goldenNumberContainer, R.id.goldenNumber) { it.showTaskPayGoldInput() }
+        openInputOnTap(R.id.marketPriceContainer, R.id.marketPrice) { it.showMarketPriceInput() }
+        openInputOnTap(R.id.payMoneyContainer, R.id.payPrice) { it.showAwardSalesPriceInput() }
+        openInputOnTap(R.id.discountPriceContainer, R.id.discountPrice) { it.showCouponDiscountInput() }
 
         requireView().findViewById<RecycleImageView>(R.id.goldenCover).setOnClickListener {
+            coverOptionsShown = true
             presenterOf(this)?.showCoverOptions()
         }
 
@@ -161,14 +184,21 @@
         // This control's value is read back as a Long by getProductCount.
         layoutAmount.setRange(1, 200, 1, true, true, "")
 
+        initialDiscount = getDiscount()
+        initialProductCount = getProductCount()
+
         requireView().findViewById<ShapeTextView>(R.id.createSubmit).setOnClickListener {
             presenterOf(this)?.submit()
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            // Unlike dismissGone, the back button ignores dismissCallback and always dismisses the
-            // fragment directly.
-            dismissAllowingStateLoss()
+            // Unlike dismissGone, the back button ignores dismissCallback and dismisses the
+            // fragment directly, but it asks first when there is input to lose.
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -183,6 +213,9 @@
     }
 
     override fun setCover(path: String) {
+        if (coverOptionsShown) {
+            coverChosen = true
+        }
         // The path is treated as a local file and loaded as a file Uri into goldenCover, and the
         // label text is then changed.
         GlideUtils.withView(requireView().findViewById<RecycleImageView>(R.id.goldenCover))
@@ -199,6 +232,8 @@
         // toInt keeps only the low 32 bits, so a Long outside the Int range reaches the control as
         // a different number.
         requireView().findViewById<CommonPlusMinusView>(R.id.goldenDiscount).setInputValue(percent.toInt())
+        // A value written by the presenter is not the seller's input, so the baseline follows it.
+        initialDiscount = getDiscount()
     }
 
     override fun getDiscount(): Long {
@@ -234,7 +269,7 @@
      * This does the same thing as setGoldenDiscount.
      */
     override fun setDiscountValue(value: Long) {
-        requireView().findViewById<CommonPlusMinusView>(R.id.goldenDiscount).setInputValue(value.toInt())
+        setGoldenDiscount(value)
     }
 
     override fun getJoinUserLimit(): Int {
@@ -244,6 +279,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        rowTextBeforeInput.clear()
+        coverOptionsShown = false
+        coverChosen = false
+    }
+
+    /**
+     * Makes the row open its input on tap, and records the text it shows before the first input.
+     */
+    private fun openInputOnTap(rowId: Int, valueId: Int, openInput: (CreateGoldenWithDrawPresenter) -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            rowTextBeforeInput.getOrPut(valueId) { textOf(valueId) }
+            presenterOf(this)?.let(openInput)
+        }
+    }
+
+    private fun textOf(valueId: Int): String {
+        return requireView().findViewById<TextView>(valueId).text.toString()
+    }
+
+    /**
+     * Returns true when the seller has entered something that closing the form would lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return getProductName().isNotBlank() ||
+            getDiscount() != initialDiscount ||
+            getProductCount() != initialProductCount ||
+            coverChosen ||
+            rowTextBeforeInput.any { (valueId, before) -> textOf(valueId) != before }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容不会保留，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续填写", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     /**
